Grid items can be given a column span and a row span, and both survive a parcel round trip, but there is no way to read either value back. Code that lays items out, whether after a parcel trip or not, cannot get at the spans it stored. Make both spans readable.

GoodsListBean keeps three layout ints: columnSpan, rowSpan and position. All three have setters, and the parcel carries all three as its last three ints. The Parcel constructor reads them back in the same order. Only position has a getter, though. The comment above setColumnSpan says outright that no getter exists and that the value is read only when writing to a parcel. So a span set on one side and rebuilt through CREATOR on the other reaches the new object intact, and then nothing can use it. That half-finished accessor set is the gap.

The fix that fits the class is a plain getter for each field, named to match the existing setters and getPosition: getColumnSpan and getRowSpan. I don't want a combined accessor or a span object. Every other field here is exposed one getter at a time, and these two are no different. Gson fills this bean from fields, not accessors, so new getters leave JSON parsing alone. Java serialization and the parcel layout don't change either, because neither the fields nor writeToParcel and the Parcel constructor are touched.

Two comments become false and need rewording. The field comment says columnSpan and rowSpan "have setters but no getters", and the setter comment says no getter exists. I'll reword the first. I'll replace the second with a short description of what the getter returns. Nothing else in the class reads these fields except writeToParcel, and no caller has to change, since this only adds methods.

Edge cases are simple. A bean made by either public constructor has never had the spans set, so both getters return 0. After the parcel round trip they return whatever the sender held. For example, take an item with setColumnSpan(2) and setRowSpan(1) that is then written and read through CREATOR. Today the rebuilt copy holds 2 and 1, but no caller can reach them. With the getters, getColumnSpan() returns 2 and getRowSpan() returns 1. A test should pin down that round trip, and also check that a fresh new GoodsListBean(1) reports 0 for both while getIs_topic() still returns 1.

@@ -199,8 +199,8 @@
          */
         private List<ImgBean> gallery;
         /**
-         * columnSpan, rowSpan and position travel as the last three ints of the parcel; columnSpan
-         * and rowSpan have setters but no getters in this class.
+         * columnSpan, rowSpan and position travel as the last three ints of the parcel; each of
+         * the three has both a getter and a setter.
          */
         private int columnSpan;
         private int rowSpan;
@@ -474,11 +474,18 @@
         }
 
         /**
-         * No getter exists in this class; within it, the value is read only when writing to a
-         * parcel.
-         */
+         * Returns the stored columnSpan; 0 until a setter runs or a parcel supplies the value.
+         */
+        public int getColumnSpan() {
+            return columnSpan;
+        }
+
         public void setColumnSpan(int columnSpan) {
             this.columnSpan = columnSpan;
+        }
+
+        public int getRowSpan() {
+            return rowSpan;
         }
 
         public void setRowSpan(int rowSpan) {
